When one of the reducers in the Koin module cannot be built, the failure is hard to read. A reducer takes no constructor arguments but registers itself with the Store as it is built, and nothing in the error connects those two facts: the underlying exception passes through with no mention of the reducer or of the registration. A failed reducer build should state in one message which reducer it was, that it was being built and registered with the Store, and what went wrong, with the original exception still attached. Successful resolution and the reactors must behave as before.

The module defines each reducer as a plain single whose lambda calls a constructor with no arguments, such as AuthReducerImpl(). The comment above the module says that a reducer registers itself with the Store when built, so this innocent-looking call has a collaborator that the definition does not show. If the constructor throws, the lambda lets the exception through untouched and Koin wraps it in its own creation exception.

Koin's wrapper does name the definition that failed, so the type is not lost altogether. What is missing is the link between that name and the cause. For a reactor, the get() calls at least tell the reader that dependencies are being looked up. For a reducer, someone sees an argument-free constructor failing and has to know the comment to suspect the Store. The underlying exception may say nothing about a reducer at all, and it sits one level below the wrapper, in a separate message.

I want the explanation to come from this file, because this is where the rule about registration is written down. A small private extension on Module, called reducer, can define the single and put a try around the constructor call. On an exception it throws an IllegalStateException that names the reducer interface, says it was being built and registered with the Store, and ends with the cause's own description. The reified type parameter supplies the name, so none of the ten definitions has to repeat it as a string that could drift.

Take a constructor that throws IllegalStateException("Store not ready") while AuthReducer is being resolved. With the present definition, Koin's creation exception has that bare exception as its direct cause, and "Store not ready" is all it says. With the new one, the direct cause reads "Could not build AuthReducer and register it with the Store: java.lang.IllegalStateException: Store not ready", and the original exception is the cause of that. If the exception has no message, as with a bare NullPointerException, formatting the exception itself rather than its message still gives the class name instead of the word null.

I considered marking the reducers as created at start, so that a failure would appear when the container starts rather than on first use. That alters when registration happens, and a constructor that fetches the Store for itself may depend on the container being fully in place by then. It is a larger decision than the wording of an error, so the singles stay lazy. Wrapping the reactors as well is tempting for symmetry, but their definitions already show that they resolve dependencies, and the Store registration message would be wrong for them.

The catch is limited to Exception. Something like an OutOfMemoryError or a linkage error is not a registration problem and should keep travelling as it is. The message is careful about blame too: it says what was being attempted and quotes the cause, without claiming that the Store is at fault, since a constructor can fail for other reasons.

For callers, the definitions keep the same interface types, the same single scope and the same order, so a successful resolution gives one shared instance just as now. The one observable difference is in the failure chain, where the original exception moves one level deeper. Code that inspects only the direct cause of Koin's exception would notice this; such code is probably rare, but it is worth a quick search.

A test should define a reducer whose constructor fails, which probably means starting a container with this module in a state where registration cannot succeed. It should check that the chain holds an IllegalStateException whose message contains the reducer's interface name and the cause's text, and that its cause is the very exception thrown. A second check should resolve a healthy reducer twice and expect the same instance, to pin down that the helper still defines a single.

@@ -40,31 +40,49 @@
 import jp.co.ixmevo.watermelon.sonocalib.reactor.SettingReactorImpl
 import jp.co.ixmevo.watermelon.sonocalib.reactor.SettingReducer
 import jp.co.ixmevo.watermelon.sonocalib.reactor.SettingReducerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Defines a reducer as a single. Its constructor takes no arguments, so nothing in the definition
+ * hints at the Store; a failed build therefore names the reducer, the registration and the cause.
+ */
+private inline fun <reified R : Any> Module.reducer(crossinline build: () -> R) {
+    single<R> {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build ${R::class.simpleName} and register it with the Store: $e",
+                e
+            )
+        }
+    }
+}
 
 /**
  * One reactor and one reducer of each kind for the container's lifetime: a reducer registers itself
  * with the Store when built, and the UI's screens share each reactor.
  */
 val reactorModule = module {
-    single<ActivationReducer> { ActivationReducerImpl() }
+    reducer<ActivationReducer> { ActivationReducerImpl() }
     single<ActivationReactor> { ActivationReactorImpl(get(), get(), get()) }
-    single<AuthReducer> { AuthReducerImpl() }
+    reducer<AuthReducer> { AuthReducerImpl() }
     single<AuthReactor> { AuthReactorImpl(get(), get()) }
-    single<BackupReducer> { BackupReducerImpl() }
+    reducer<BackupReducer> { BackupReducerImpl() }
     single<BackupReactor> { BackupReactorImpl(get(), get(), get()) }
-    single<DownloadReducer> { DownloadReducerImpl() }
+    reducer<DownloadReducer> { DownloadReducerImpl() }
     single<DownloadReactor> { DownloadReactorImpl(get(), get(), get()) }
-    single<InformationReducer> { InformationReducerImpl() }
+    reducer<InformationReducer> { InformationReducerImpl() }
     single<InformationReactor> { InformationReactorImpl(get(), get(), get()) }
-    single<LyricsReducer> { LyricsReducerImpl() }
+    reducer<LyricsReducer> { LyricsReducerImpl() }
     single<LyricsReactor> { LyricsReactorImpl(get(), get()) }
-    single<MediaReducer> { MediaReducerImpl() }
+    reducer<MediaReducer> { MediaReducerImpl() }
     single<MediaReactor> { MediaReactorImpl(get(), get()) }
-    single<PlaybackReducer> { PlaybackReducerImpl() }
+    reducer<PlaybackReducer> { PlaybackReducerImpl() }
     single<PlaybackReactor> { PlaybackReactorImpl(get(), get(), get(), get()) }
-    single<RestoreReducer> { RestoreReducerImpl() }
+    reducer<RestoreReducer> { RestoreReducerImpl() }
     single<RestoreReactor> { RestoreReactorImpl(get(), get(), get()) }
-    single<SettingReducer> { SettingReducerImpl() }
+    reducer<SettingReducer> { SettingReducerImpl() }
     single<SettingReactor> { SettingReactorImpl(get(), get()) }
 }
